The sound picker loses the user's pending choice when its dialog is rebuilt, for example after a screen rotation while it is open. The rebuilt dialog rereads the stored sound, but the radio button the user tapped can still look checked. Pressing OK then saves the old sound while the screen shows the new one. An open sound dialog should come back with the same pending sound it had, and OK should store exactly the sound that is shown as checked. Settings should not silently keep a different sound from the one the user picked.

Today the pending choice lives only in the field `selectedSound`. `onBindDialogView` sets it from the stored preference with `prefs.getString("optionSound", context.getString(R.string.firstSound))`. Each tap on a radio button changes it in `trySound`, which reads the button's tag. `onDialogClosed` writes it to "optionSound" when the result is positive. Nothing else keeps it. The class has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so whatever it holds when the activity goes away is lost.

When the settings screen is recreated with the dialog open, `DialogPreference` probably reopens the dialog from its saved state. That means inflating a new view and calling `onBindDialogView` again. Our bind code goes straight back to the stored preference. `selectedSound` becomes the stored value, `updateCheckedButton` checks the matching button, and `updateSelectedSoundResId` points the preview at that sound.

The framework probably restores the dialog's view hierarchy only after binding. The radio buttons have ids, so their checked state can be put back the way the user left it. The screen can then show the tapped sound as checked while `selectedSound` holds the stored one. Even if the view state is not restored, the user's tap is simply gone, which is also wrong.

Here is a concrete case. The stored value matches `R.string.sound_1_value`. The user opens the dialog and taps the second button, whose tag is the `sound_2_value` string. `selectedSound` is now that value and `selectedSoundResId` is `R.raw.sound_2`. The user rotates the device. Under the present lines the rebuilt preference binds with `selectedSound` equal to the sound 1 value and `selectedSoundResId` equal to `R.raw.sound_1`, while the second button may look checked. Pressing OK commits the sound 1 value to "optionSound", not what the user chose.

The fix is to keep the pending sound in the preference's own instance state and prefer it over the stored value the next time the dialog view is bound. That is the channel the preference framework gives for this. It keeps the stored format untouched: "optionSound" is still a plain string holding one of the three sound values, written only on a positive close.

I considered keeping `selectedSound` in sync with the checked button through a checked-change listener on `rgSoundSelection`. The code argues against it. `updateCheckedButton` calls `clearCheck()` first, which would report "nothing checked", and the listener would need care to avoid previews during restore. It would also depend on the framework restoring the view state, which I would rather not rely on. Saving the value directly is explicit and does not depend on restore order.

In `onSaveInstanceState` I call the superclass first. I only wrap its result when `getDialog()` returns a dialog that is showing. When the dialog is closed there is nothing pending to keep, so the superclass state goes back unchanged and a closed preference saves exactly what it saves today. When it is showing, a small nested `SavedState` extending `BaseSavedState` carries the super state plus `selectedSound`. It writes the string after the super state and reads it back in the same order, with the usual `CREATOR`.

In `onRestoreInstanceState` I check that the state is our own class. If it is not, for example null or a plain super state, I hand it straight to the superclass as before. If it is ours, I copy the saved sound into a new field, `pendingSound`, and only then pass `getSuperState()` to the superclass. The order matters. The superclass probably calls `showDialog`, which binds the new view, so `pendingSound` must be set before that happens.

`onBindDialogView` then checks `pendingSound`. If it is set, it becomes `selectedSound` and the field is cleared, so a later ordinary opening of the dialog reads the stored preference again. If it is null, the existing `prefs.getString(...)` call runs as it does now. `updateCheckedButton` and `updateSelectedSoundResId` run afterwards on whichever value was chosen. The checked button and the preview resource therefore agree with what OK will store, and any later view-state restore checks the same button again.

The volume is not part of this state. It is still read from "volume" on every bind, because it belongs to another preference and is not a pending choice of this dialog. Preview playback is not resumed after a rebuild either. `startMediaPlayer` is only called from `trySound` on a tap, and starting a sound on its own after a rotation would surprise the user.

There are a few edge cases. A `null` `selectedSound` cannot reach the saved state from normal use, because bind always assigns it before the dialog is visible. The tags are one of the three sound values. `Parcel.writeString` and `readString` carry `null` anyway, and a null `pendingSound` just falls back to the stored preference. A saved value matching none of the three sound strings would leave every button unchecked and keep the default `R.raw.sound_1` resource set at the top of bind. That is the same handling the code already gives to an unexpected stored value.

When the old activity is torn down, the old dialog is probably dismissed and `onDialogClosed(false)` runs on the old instance. It calls `callChangeListener` with the tapped sound and releases the player, as the present code already does on any cancel. I leave that documented behaviour alone. It does not touch "optionSound", so it does not interfere with the saved pending value.

Callers are unaffected. The settings screen looks the preference up by the key "soundDialog" and casts it to this class. No public member is renamed or removed, and the new nested class is private. `pendingSound` is a package-visible field like the others, so nothing changes in how the preference is built from XML or found.

A test should open the dialog with "optionSound" set to the sound 1 value and trigger `trySound` on the second button. It should then save the preference's instance state and restore it into a fresh instance, and check that the rebound dialog has `selectedSound` equal to the sound 2 value, the second button checked and `selectedSoundResId` equal to `R.raw.sound_2`. A positive close should then store the sound 2 value. A second test should confirm that with the dialog closed the saved state is the superclass state unchanged, and that an ordinary reopening still starts from the stored preference.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,6 +13,7 @@
 
 /**
  * Lets the user preview and choose one of three sounds, stored under "optionSound".
+ * A choice made in an open dialog survives the dialog being rebuilt (e.g. on rotation).
  */
 public class SoundDialogPreference extends DialogPreference {
 	RadioGroup rgSoundSelection;
@@ -27,6 +30,9 @@
 	float volume;
 	MediaPlayer mediaPlayer;
 	
+	// Sound chosen in an open dialog before it was rebuilt; used once by the next bind
+	String pendingSound = null;
+	
 	// We must have app's prefrences and context
 	    Context context;
 	    /**
@@ -50,8 +56,14 @@
 		// Volume 0 to 1 as saved by VolumeDialogPreference; used for the preview.
 		volume = prefs.getFloat("volume", 1); //1 - default value
 		
-		// Here we read stored string that defines currently selected sound
-		selectedSound = prefs.getString("optionSound", context.getString(R.string.firstSound));
+		if (pendingSound != null) {
+			// The dialog is being rebuilt: keep the sound the user had picked, not the stored one
+			selectedSound = pendingSound;
+			pendingSound = null;
+		} else {
+			// Here we read stored string that defines currently selected sound
+			selectedSound = prefs.getString("optionSound", context.getString(R.string.firstSound));
+		}
 		// Default sound resource id
 		selectedSoundResId = R.raw.sound_1;
 		
@@ -147,6 +159,33 @@
 		releaseMediaPlayer();
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has a pending selection worth keeping
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		
+		final SavedState myState = new SavedState(superState);
+		myState.selectedSound = selectedSound;
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			// Not our state, let the DialogPreference handle it as before
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState myState = (SavedState) state;
+		// Must be set before super, which reopens the dialog and binds its view
+		pendingSound = myState.selectedSound;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+	
 	//   startMediaPlayer and releaseMediaPlayer methods are just a good way 
 	//   to play any sound and stop when you want or you can't play
 	//   both methods are necessary 	
@@ -170,4 +209,37 @@
 		}
 	}
 	
+	// Keeps the sound selected in an open dialog across its recreation
+	private static class SavedState extends BaseSavedState {
+		String selectedSound;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			selectedSound = source.readString();
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(selectedSound);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
